InitializeStats holds about two dozen initialization details, but only six are public fields. Everything else, including the failure stage, the schema-store and secondary-index recovery causes, the ICU status codes, the reset outcome, the last persist type and the three call-type lists, can only be read by parsing the text of toString. The code that maps a failure stage number to its name lives only inside toString. Code that wants to react to why initialization failed or what was rebuilt has no typed way in. Every value should be readable directly, with the failure stage as a proper named value, while the report text stays exactly as it is today.

Today the class is a write-once record. The constructor copies each value out of an InitializeStatsBuilder into a final field and hands the same builder to PerformanceStats. After that the only way out for most of the data is toString. The header comment says so plainly: six fields are public and the rest can be read only through toString. For a stats object whose purpose is to explain how initialization went, that is a real gap. The most useful details for diagnosis are private: which stage failed, why the schema store or the integer, qualified-id join or embedding indexes had to be restored, whether a reset happened and with what status. A caller that wants to branch on them would have to scrape lines like "nativeFailureStage=MIGRATE_SCHEMA," out of a string, and that is fragile.

The failure stage is the worst case. The field stores a raw int. The only knowledge of what 1 through 25 mean is a switch inside toString that assigns a string and is thrown away once the line is formatted. That mapping belongs to the data, not to the report. So the centre of the work is a public nested enum, FailureStage, with one constant per stage. Each constant carries its int code, and a static fromCode lookup returns the matching constant or null for anything outside 1 to 25. toString then asks fromCode for the stage and prints its name, and the same lookup backs a new getFailureStage accessor. I also want getFailureStageCode, which returns the raw int. A caller that receives an unknown code from newer native code should still see the number instead of just getting null.

I thought about keeping the switch and pulling it out into a private static helper that returns the name string. That fixes nothing for callers, because they would still get a string. An enum gives them something they can switch over and compare safely. I also thought about storing the enum in the field instead of the int. The builder supplies an int, and the "no range check" policy that the public fields follow suggests the class should keep whatever code it was given. So the field stays an int and the enum is derived when needed.

The rest of the private fields get plain getters named after the field, such as getNativeSchemaStoreRecoveryCause, getNativeIntegerIndexRestorationCause, getNativeNumFailedReindexedDocuments, getSchemaProtoByteSize and getResetStatusCode. For the boolean I use hasReset(), which Java allows next to a field of the same name. I leave the six existing public fields and their types alone so current readers keep working. I don't add getters for them either, because that would only duplicate public state. One thing still has to be checked: PerformanceStats probably has accessors of its own. If it happens to declare a final method with one of these names, such as getNativeLatencyMillis, the new getter would not compile. The names here are built from this class's own field names, so a clash seems unlikely.

The three call-type lists need more care. The constructor stores the builder's List object itself, and the existing comment points out that later changes to it show up in toString. Returning that reference from a getter would let any caller change what the stats object reports. So each list getter wraps the stored list in Collections.unmodifiableList. That needs a new import of java.util.Collections next to java.util.List. The view is read-only but still live. It reflects later changes made through the builder, just as toString does, so the two ways of reading stay consistent. I keep the raw List type because the fields are raw and toString casts each element to CallType. If I introduced generics only on the getters, the element type would claim a guarantee the stored list does not give.

There are edge cases. For code 1, fromCode returns NONE, the first constant, not null. NONE is the real named stage for 1, and the report already prints "NONE" for it. Code 0, negative codes and anything above 25 give null from getFailureStage, and toString keeps printing the four-letter text "null". I keep the explicit conditional that turns a null stage into the string "null" instead of handing null to %s. String.format would print the same text, but the explicit form keeps the comment about a string rather than a null reference true and makes the intent obvious. getLastPersistType returns whatever the builder supplied, possibly null. The NullPointerException precondition stays confined to toString, so its field comment should say the getter may return null. The list getters throw NullPointerException if a list is null, because unmodifiableList rejects null. toString already calls size() on those same lists, so the builder must supply non-null lists anyway.

Here is a worked example under today's code. A builder with failureStage 6 gives a report line "  nativeFailureStage=MIGRATE_SCHEMA,". Nothing else in the object exposes that stage, and the number 6 cannot be read at all. Under the new code the report line is the same, getFailureStageCode() returns 6, and getFailureStage() returns FailureStage.MIGRATE_SCHEMA, whose code field is 6. For a builder with failureStage 0, today's switch falls to its default and prints "  nativeFailureStage=null,". After the change the line is the same, getFailureStageCode() returns 0 and getFailureStage() returns null.

A second example covers the lists. Suppose the full call-type list holds one CallType element. Today the only way to learn that is the bracketed block in toString. After the change getAfterLastPersistFullCallTypes() returns a one-element read-only view. Calling add or clear on it throws UnsupportedOperationException, while the stored list and the report are untouched.

The enum constants must copy the names in today's switch exactly and in the same order: NONE at 1 through RESTORE_INDEX at 25, including OPTIONS_VALIDATION, BLOB_STORE_INSTANTIATION, QUALIFIED_ID_JOIN_INDEX_INSTANTIATION and the rest. The report uses name(), so a single misspelled constant would silently change the text. That is the risk that matters most here, and I will check each constant against the old case labels one by one.

Several comments become false and need fixing. The header comment must stop saying the rest can be read only through toString. It should instead describe the getters, the FailureStage lookup and the read-only list views. The comment on prepareSchemaAndNamespacesLatencyMillis says only toString reads it, which will no longer be true. The constructor comment saying toString maps 1 to 25 should name FailureStage.fromCode as the mapping and say that both toString and getFailureStage use it. The comment about the stored list should mention that the getters' views are live as well. The example comment above the old switch should say that codes outside the range have no FailureStage. The note in toString about adding a field should now say a getter is needed too. The comment on the three list fields should say the getters expose them read-only.

I place the getters right after toString, before the trailing field declarations, and the enum at the very end of the class. That way the existing comment saying those fields are declared after the methods stays accurate. Nothing in the constructor's assignments changes, so the rule that each final field is assigned exactly once is unaffected.

A test should fill a builder with a distinct value for every field and check that each getter returns it. For the failure stage it should check getFailureStage() for codes 1, 6 and 25, null for 0 and 26, and that getFailureStageCode() echoes the raw value in every case. It should check that each list getter throws UnsupportedOperationException on add but reflects a change made through the builder's list. Most important, it should compare the full toString output against a fixed expected string for one stage inside the range and one outside it, to show the report has not changed by a single character. Looping over FailureStage.values() to check that fromCode(stage.code) returns the stage itself, and that the codes run from 1 to 25 without gaps, guards against future reordering.

@@ -2,11 +2,14 @@
  * Immutable record of initialization statistics, filled from an InitializeStatsBuilder in one
  * constructor call and rendered by toString as a multi-line, brace-delimited report. The
  * constructor also passes the builder to PerformanceStats, whose own text toString appends at the
- * end of the report. Only six fields are public; the rest can be read only through toString, which
- * turns the failure stage code into a name and prints each call-type list one entry per line.
+ * end of the report. Six fields are public; the rest are private and read through getters, which
+ * return the failure stage as a FailureStage constant and each call-type list as a read-only view.
+ * toString turns the failure stage code into a name through the same FailureStage lookup and
+ * prints each call-type list one entry per line.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Initialization stats. */
@@ -19,7 +22,8 @@
     /** The total latency of the initialization, in milliseconds. */
     public final int totalLatencyMillis;
     /**
-     * Private like most fields here; only toString reads it, printing it under the same name.
+     * Private like most fields here; read through its getter, and printed by toString under the
+     * same name.
      */
     private final int prepareSchemaAndNamespacesLatencyMillis;
     private final int prepareVisibilityStoreLatencyMillis;
@@ -81,15 +85,17 @@
         nativeEmbeddingIndexRestorationCause = builder.nativeEmbeddingIndexRestorationCause;
         nativeInitializeIcuDataStatusCode = builder.nativeInitializeIcuDataStatusCode;
         nativeNumFailedReindexedDocuments = builder.nativeNumFailedReindexedDocuments;
-        // Kept as the raw int code; toString maps 1 to 25 to stage names.
+        // Kept as the raw int code; FailureStage.fromCode maps 1 to 25 to stages for both toString
+        // and getFailureStage.
         failureStage = builder.failureStage;
         nativeIcuSegmenterCreationStatusCode = builder.nativeIcuSegmenterCreationStatusCode;
         nativeIcuNormalizerCreationStatusCode = builder.nativeIcuNormalizerCreationStatusCode;
         // toString calls name() on this reference, so the builder must supply a non-null value
         // before the report is built.
         lastPersistType = builder.lastPersistType;
-        // The same List object is stored, not a copy, so later changes to it show up in toString;
-        // its elements are cast to CallType there.
+        // The same List object is stored, not a copy, so later changes to it show up in toString
+        // and in the read-only views the getters return; its elements are cast to CallType in
+        // toString.
         afterLastPersistFullCallTypes = builder.afterLastPersistFullCallTypes;
         afterLastPersistRecoveryProofCallTypes = builder.afterLastPersistRecoveryProofCallTypes;
         afterLastPersistLiteCallTypes = builder.afterLastPersistLiteCallTypes;
@@ -117,8 +123,8 @@
         stringBuilder.append(String.format(
                 "  prepareVisibilityStoreLatencyMillis=%d,\n",
                 this.prepareVisibilityStoreLatencyMillis));
-        // Adding a field means adding it to the constructor and printing it here; nothing
-        // generates these lines.
+        // Adding a field means adding it to the constructor, giving it a getter and printing it
+        // here; nothing generates these lines.
         stringBuilder.append(String.format("  nativeLatencyMillis=%d,\n", this.nativeLatencyMillis));
         stringBuilder.append(String.format(
                 "  nativeDocumentStoreRecoveryCause=%d,\n", this.nativeDocumentStoreRecoveryCause));
@@ -158,90 +164,10 @@
                 "  nativeNumFailedReindexedDocuments=%d,\n",
                 this.nativeNumFailedReindexedDocuments));
         // Example: failureStage 6 gives MIGRATE_SCHEMA, and any code outside 1 to 25, such as 0,
-        // falls to the default case.
-        String failureStageName;
-        switch (this.failureStage) {
-            case 1:
-                failureStageName = "NONE";
-                break;
-            case 2:
-                failureStageName = "OPTIONS_VALIDATION";
-                break;
-            case 3:
-                failureStageName = "BASE_DIRECTORY_CREATION";
-                break;
-            case 4:
-                failureStageName = "INIT_MARKER_FILE";
-                break;
-            case 5:
-                failureStageName = "READ_VERSION_FILE";
-                break;
-            case 6:
-                failureStageName = "MIGRATE_SCHEMA";
-                break;
-            case 7:
-                failureStageName = "DISCARD_DERIVED_FILES";
-                break;
-            case 8:
-                failureStageName = "WRITE_VERSION_FILE";
-                break;
-            case 9:
-                failureStageName = "SCHEMA_STORE_DIRECTORY_CREATION";
-                break;
-            case 10:
-                failureStageName = "SCHEMA_STORE_INSTANTIATION";
-                break;
-            case 11:
-                failureStageName = "LANGUAGE_SEGMENTER_CREATION";
-                break;
-            case 12:
-                failureStageName = "NORMALIZER_CREATION";
-                break;
-            case 13:
-                failureStageName = "DISCARD_COMPONENTS";
-                break;
-            case 14:
-                failureStageName = "BLOB_STORE_INSTANTIATION";
-                break;
-            case 15:
-                failureStageName = "DOCUMENT_STORE_DIRECTORY_CREATION";
-                break;
-            case 16:
-                failureStageName = "DOCUMENT_STORE_INSTANTIATION";
-                break;
-            case 17:
-                failureStageName = "TERM_INDEX_DIRECTORY";
-                break;
-            case 18:
-                failureStageName = "TERM_INDEX_INSTANTIATION";
-                break;
-            case 19:
-                failureStageName = "INTEGER_INDEX_DIRECTORY";
-                break;
-            case 20:
-                failureStageName = "INTEGER_INDEX_INSTANTIATION";
-                break;
-            case 21:
-                failureStageName = "QUALIFIED_ID_JOIN_INDEX_DIRECTORY";
-                break;
-            case 22:
-                failureStageName = "QUALIFIED_ID_JOIN_INDEX_INSTANTIATION";
-                break;
-            case 23:
-                failureStageName = "EMBEDDING_INDEX_DIRECTORY";
-                break;
-            case 24:
-                failureStageName = "EMBEDDING_INDEX_INSTANTIATION";
-                break;
-            case 25:
-                failureStageName = "RESTORE_INDEX";
-                break;
-            default:
-                // A four-letter string, not a null reference, so the line reads
-                // nativeFailureStage=null.
-                failureStageName = "null";
-                break;
-        }
+        // has no FailureStage.
+        FailureStage stage = FailureStage.fromCode(this.failureStage);
+        // A four-letter string, not a null reference, so the line reads nativeFailureStage=null.
+        String failureStageName = stage == null ? "null" : stage.name();
         // Printed with %s as a name, while the other int fields here use %d.
         stringBuilder.append(String.format("  nativeFailureStage=%s,\n", failureStageName));
         stringBuilder.append(String.format(
@@ -285,6 +211,111 @@
         return stringBuilder.append(super.toString()).append('}').toString();
     }
 
+    public int getPrepareSchemaAndNamespacesLatencyMillis() {
+        return this.prepareSchemaAndNamespacesLatencyMillis;
+    }
+
+    public int getPrepareVisibilityStoreLatencyMillis() {
+        return this.prepareVisibilityStoreLatencyMillis;
+    }
+
+    public int getNativeLatencyMillis() {
+        return this.nativeLatencyMillis;
+    }
+
+    public int getNativeSchemaStoreRecoveryCause() {
+        return this.nativeSchemaStoreRecoveryCause;
+    }
+
+    public int getNativeDocumentStoreRecoveryLatencyMillis() {
+        return this.nativeDocumentStoreRecoveryLatencyMillis;
+    }
+
+    public int getNativeIndexRestorationLatencyMillis() {
+        return this.nativeIndexRestorationLatencyMillis;
+    }
+
+    public int getNativeSchemaStoreRecoveryLatencyMillis() {
+        return this.nativeSchemaStoreRecoveryLatencyMillis;
+    }
+
+    public int getNativeNumSchemaTypes() {
+        return this.nativeNumSchemaTypes;
+    }
+
+    public int getNativeNumPreviousInitFailures() {
+        return this.nativeNumPreviousInitFailures;
+    }
+
+    public int getNativeIntegerIndexRestorationCause() {
+        return this.nativeIntegerIndexRestorationCause;
+    }
+
+    public int getNativeQualifiedIdJoinIndexRestorationCause() {
+        return this.nativeQualifiedIdJoinIndexRestorationCause;
+    }
+
+    public int getNativeEmbeddingIndexRestorationCause() {
+        return this.nativeEmbeddingIndexRestorationCause;
+    }
+
+    public int getNativeInitializeIcuDataStatusCode() {
+        return this.nativeInitializeIcuDataStatusCode;
+    }
+
+    public int getNativeNumFailedReindexedDocuments() {
+        return this.nativeNumFailedReindexedDocuments;
+    }
+
+    /** Returns the failure stage code exactly as the builder supplied it. */
+    public int getFailureStageCode() {
+        return this.failureStage;
+    }
+
+    /** Returns the failure stage, or null when the code is outside 1 to 25. */
+    public FailureStage getFailureStage() {
+        return FailureStage.fromCode(this.failureStage);
+    }
+
+    public int getNativeIcuSegmenterCreationStatusCode() {
+        return this.nativeIcuSegmenterCreationStatusCode;
+    }
+
+    public int getNativeIcuNormalizerCreationStatusCode() {
+        return this.nativeIcuNormalizerCreationStatusCode;
+    }
+
+    public PersistType getLastPersistType() {
+        return this.lastPersistType;
+    }
+
+    public long getSchemaProtoByteSize() {
+        return this.schemaProtoByteSize;
+    }
+
+    public boolean hasReset() {
+        return this.hasReset;
+    }
+
+    public int getResetStatusCode() {
+        return this.resetStatusCode;
+    }
+
+    /** Returns a read-only view of the full call types; its elements are CallType values. */
+    public List getAfterLastPersistFullCallTypes() {
+        return Collections.unmodifiableList(this.afterLastPersistFullCallTypes);
+    }
+
+    /** Returns a read-only view of the recovery-proof call types. */
+    public List getAfterLastPersistRecoveryProofCallTypes() {
+        return Collections.unmodifiableList(this.afterLastPersistRecoveryProofCallTypes);
+    }
+
+    /** Returns a read-only view of the lite call types. */
+    public List getAfterLastPersistLiteCallTypes() {
+        return Collections.unmodifiableList(this.afterLastPersistLiteCallTypes);
+    }
+
     /**
      * Declared after the methods but still final and set only in the constructor.
      */
@@ -297,12 +328,13 @@
     private final int nativeEmbeddingIndexRestorationCause;
 
     /**
-     * Printed by enum name; see the null precondition in toString.
+     * Printed by enum name; see the null precondition in toString. getLastPersistType returns the
+     * same reference, which may be null.
      */
     private final PersistType lastPersistType;
     /**
      * The three call-type lists are declared in the order toString prints them: full,
-     * recovery-proof, then lite.
+     * recovery-proof, then lite. The getters expose each one only as a read-only view.
      */
     private final List afterLastPersistFullCallTypes;
 
@@ -312,4 +344,50 @@
      * A long, unlike the int counters above.
      */
     private final long schemaProtoByteSize;
+
+    /** Stage of initialization that failed, keyed by the int code the builder supplies. */
+    public enum FailureStage {
+        NONE(1),
+        OPTIONS_VALIDATION(2),
+        BASE_DIRECTORY_CREATION(3),
+        INIT_MARKER_FILE(4),
+        READ_VERSION_FILE(5),
+        MIGRATE_SCHEMA(6),
+        DISCARD_DERIVED_FILES(7),
+        WRITE_VERSION_FILE(8),
+        SCHEMA_STORE_DIRECTORY_CREATION(9),
+        SCHEMA_STORE_INSTANTIATION(10),
+        LANGUAGE_SEGMENTER_CREATION(11),
+        NORMALIZER_CREATION(12),
+        DISCARD_COMPONENTS(13),
+        BLOB_STORE_INSTANTIATION(14),
+        DOCUMENT_STORE_DIRECTORY_CREATION(15),
+        DOCUMENT_STORE_INSTANTIATION(16),
+        TERM_INDEX_DIRECTORY(17),
+        TERM_INDEX_INSTANTIATION(18),
+        INTEGER_INDEX_DIRECTORY(19),
+        INTEGER_INDEX_INSTANTIATION(20),
+        QUALIFIED_ID_JOIN_INDEX_DIRECTORY(21),
+        QUALIFIED_ID_JOIN_INDEX_INSTANTIATION(22),
+        EMBEDDING_INDEX_DIRECTORY(23),
+        EMBEDDING_INDEX_INSTANTIATION(24),
+        RESTORE_INDEX(25);
+
+        /** The int code stored for this stage. */
+        public final int code;
+
+        FailureStage(int code) {
+            this.code = code;
+        }
+
+        /** Returns the stage with the given code, or null for any code outside 1 to 25. */
+        public static FailureStage fromCode(int code) {
+            for (FailureStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
